The browser test's navigation helper claims to cover tapped links and redirects, yet every request it makes counts as tapped. Cover a redirect too: it should stay in the internal browser's web view, start no other activity, and be undone by back.

The comment on navigate says the page navigates "as a tapped link or a redirect does", but the body always builds its request with tapped = true. A client that treats untapped requests differently, say by handing them to another app, would get past this test. A page that sends the user on to a login does exactly that kind of navigation, so it deserves a case of its own.

I let the caller of navigate say whether the request is tapped, with true as the default so that calls with two arguments keep making the request they make now. The helper also ignores what shouldOverrideUrlLoading returns and always records lastLoadedUrl. On the platform, true means the app has dealt with the request and false means the web view loads it itself. For a redirect either answer can be right, so the helper should honour it. Take a page at A and a redirect to B that the client declines without loading: today A enters the history a second time, while with the result respected B does. If the client loads B itself and returns true, B is recorded either way. If it returns true but sends B elsewhere, A is recorded again and a check for B fails, as it should.

The case fits best right after the two back presses, where the history stands on its first entry and the activity is not finishing. I derive the redirect target from that entry by appending a query, which keeps it on the same host. The test should pin that the current history item becomes the target, that no activity starts, and that one back press brings goBackInvocations from 2 to 3 and returns to the first entry with the browser still open. The existing final back press then still has to finish the activity.

I check the history item and not lastLoadedUrl for the redirect, because a declined request never passes through loadUrl and the shadow would not report it there. One thing rests on the shadow web view: pushing an entry after going back should replace the forward entries, as a real web view does. I expect that to hold, and the check on the current item would expose it if not.

@@ -27,9 +27,10 @@
 class BrowserTest {
 
     /** The page navigates, as a tapped link or a redirect does; what the web view loads enters its history. */
-    private fun navigate(browser: BrowserActivity, link: String) = with(shadowOf(browser.webView!!)) {
-        webViewClient.shouldOverrideUrlLoading(browser.webView, Host.webRequest(link, tapped = true))
-        pushEntryToHistory(lastLoadedUrl)
+    private fun navigate(browser: BrowserActivity, link: String, tapped: Boolean = true) = with(shadowOf(browser.webView!!)) {
+        val taken = webViewClient.shouldOverrideUrlLoading(browser.webView, Host.webRequest(link, tapped = tapped))
+        // a request the client does not take is loaded by the web view itself
+        pushEntryToHistory(if (taken) lastLoadedUrl else link)
     }
 
     @Test
@@ -54,6 +55,18 @@
         assertEquals(2, page.goBackInvocations)
         assertEquals("https://pan.baidu.com/s/1YaSuZu5025", browser.webView!!.copyBackForwardList().currentItem!!.url)
         assertFalse(browser.isFinishing)
+        // a redirect, which no tap starts, stays in the web view too, and back undoes it
+        fun currentUrl() = browser.webView!!.copyBackForwardList().currentItem!!.url
+        val first = currentUrl()
+        val redirected = "$first?redirected"
+        navigate(browser, redirected, tapped = false)
+        assertEquals(redirected, currentUrl())
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        browser.onBackPressed()
+        assertEquals(3, page.goBackInvocations)
+        assertEquals(first, currentUrl())
+        assertFalse(browser.isFinishing)
+        // nothing is left to go back to
         browser.onBackPressed()
         assertTrue(browser.isFinishing)
 
